A transfer records goods moving from one company and location to another, but the value offers no way to send them back. Today code that needs a return has to build a fresh transfer and cross the four route fields over by hand, which is easy to get wrong. It also has to work out on its own whether two transfers are mirror images of each other. The transfer should say whether it can be reversed, produce an unsaved return transfer, and recognise its own reversal. The read-only view should answer the same questions.

Today the value holds a route as four independent fields: oldCompanyId and oldLocationId for the sending side, and newCompanyId and newLocationId for the receiving side. Nothing ties them together beyond their names. The only ways to get a second instance are the default constructor, the all-fields constructor, the copy constructor and clone. None of them produces a transfer that goes the other way. A caller that wants a return has to pick fields out one at a time and cross them over. Mixing up old and new there sends goods back to where they already are, and the value has no check that would notice.

The class already handles comparison: equals, isIdentical and hashCode cover all eighteen fields. Those answer "is this the same record", which is a different question from "is this the same route backwards". No method looks at the route as a unit. The gap belongs to this class's own job of describing a movement between locations, so that is where it should be closed.

I want three read-only capabilities on the outer value. The first says whether a reversal makes sense. The second builds the reversal. The third tells whether another transfer is the reversal of this one. The read-only view is the natural second home for them, because it already mirrors the outer value's read surface.

For reversibility I require both locations to be non-null. A transfer with an unknown sending or receiving location cannot be sent back anywhere meaningful. I also refuse logically deleted transfers, because reversing a movement that has been withdrawn would invent stock. The deleted field is a Boolean that may be null. I test it with Boolean.TRUE.equals, so null counts as not deleted and no unboxing can throw. Companies may be null: other code already checks getNewCompanyId and getOldCompanyId against null, so a null company is a normal state. A reversal simply swaps the nulls along with everything else.

The reversal is built from a default-constructed instance through the setters. I considered starting from clone or from the copy constructor and then swapping. Both carry too much. clone keeps transferId, so the result would claim the original's identity and primary key. The copy constructor forces every HasBeenSet flag to true, so a persistence layer would see every field as deliberately assigned. Going through setters marks only the fields the reversal actually decides. It also keeps primaryKey in step, because setTransferId is never called and primaryKey stays null.

What the reversal keeps is a judgement call, and I keep it narrow. The swapped route and the transferType are carried over, since a return is the same kind of movement. parentId stays unassigned, because it points at a transfer request and the return did not come from that request. The reason, contact and address stay unassigned too, since the contact and shipping address belong to the receiving end of the original. The dates, comment and audit fields describe the original event, so they stay unassigned as well. The caller fills those in. The original instance is never touched, and the new method's comment says so.

When the transfer is not reversible, reverse throws IllegalStateException. It does not return null, so a caller cannot silently carry on with nothing. The message names the transferId and both conditions, which is enough to diagnose the refusal without reading the code. Callers that prefer not to catch can ask isReversible first. The two methods share the same test, so they cannot disagree.

isReversalOf compares this transfer's old company and location with the other's new ones, and the reverse. A null other gives false. It also gives false when this transfer lacks either location. Without that guard, two transfers with all four route fields null would count as reversals of each other, which is meaningless. Null companies match only null, for the same reason the existing comparisons treat null that way. I add a small private static helper for the null-safe comparison. It sits next to the other static helpers, so the four comparisons read as one expression rather than four copies of the null dance.

Only the route takes part in that check. The type, dates and deleted flag are ignored, because a return may legitimately carry a different type or be recorded later. Leaving deleted out also means the answer can be symmetric. Given two transfers that both have their locations set, A is a reversal of B exactly when B is a reversal of A, because the four comparisons simply mirror. A test should pin this symmetry down.

Take an example with transferId 7, old company 1 at location 10, new company 2 at location 20, and type 3. Today there is no route operation at all. Under the new lines isReversible is true. reverse returns a value with old company 2 at location 20, new company 1 at location 10 and type 3. Its getTransferId and getPrimaryKey are both null and hasIdentity is false. transferIdHasBeenSet is false, while the four route flags and transferTypeHasBeenSet are true. The original still reads 1/10 to 2/20. Calling isReversalOf on the original with the new value gives true, and so does calling it on the new value with the original.

Now change newLocationId on that transfer to null. isReversible is then false, and reverse throws IllegalStateException with "Transfer 7 cannot be reversed: both locations must be known and the transfer must not be deleted". If the locations are restored but deleted is set to Boolean.TRUE, the same exception comes back. If deleted is Boolean.FALSE or null, the reversal succeeds.

None of the existing members changes behaviour. equals, isIdentical, hashCode, toString, clone and both non-default constructors keep their current results. The new methods read fields but write only into the fresh instance. The value's serialized fields are unchanged, because no field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes. Code that clones a transfer or builds one from a default constructor keeps working exactly as before.

The read-only view gains isReversible, reverse and isReversalOf, each delegating to the outer value. The view's comment says it offers getters only, and that stops being true. I reword it to say the view offers getters and the read-only route queries. I also note that reverse builds a new value and leaves the outer one alone, so the claim that every change goes through the outer object still holds. The class comment gains a short paragraph describing the direction of a transfer and what reversal produces.

Tests should pin down several things. The swapped route and the kept type must be correct. The reversal must have no identity, and only the expected HasBeenSet flags may be true. The original must be unchanged after reverse. A transfer missing either location, or marked deleted, must be refused by both isReversible and reverse. A null deleted flag must be treated as reversible. isReversalOf must be symmetric, must give false for null and for a transfer without locations, and must match null companies only to null.

@@ -8,6 +8,10 @@
 
 /**
  * Transfer history between locations.
+ * <p>
+ * A transfer moves goods from the old company and location to the new ones. A transfer whose
+ * locations are both known and which is not logically deleted can be reversed, which gives a new,
+ * unsaved transfer that moves the goods back along the same route.
  */
 public class TransferValue extends AbstractTransferValue
   implements Serializable, Cloneable
@@ -642,6 +646,46 @@
   }
   public boolean deletedDateHasBeenSet() { return deletedDateHasBeenSet; }
 
+  /**
+   * Tells whether this transfer can be reversed. Both the sending and the receiving location must
+   * be known, and the transfer must not be logically deleted. A null deleted flag counts as not
+   * deleted. The companies may be null; a reversal simply swaps them.
+   @return true if reverse would succeed.
+   */
+  public boolean isReversible()
+  {
+    if( this.oldLocationId == null || this.newLocationId == null )
+    {
+      return( false );
+    }
+    return( !Boolean.TRUE.equals( this.deleted ));
+  }
+
+  /**
+   * Builds a new, unsaved transfer that sends the goods of this one back. The sending and the
+   * receiving company and location are swapped and the transfer type is kept. The transfer id is
+   * left unassigned, so the result has no identity and no primary key. Parent, reason, contact,
+   * address, dates, comment and the audit fields are left unassigned as well, since they describe
+   * this movement and not the return. This instance is not changed.
+   @return the reversing transfer.
+   @throws IllegalStateException if isReversible is false.
+   */
+  public TransferValue reverse()
+  {
+    if( !isReversible() )
+    {
+      throw new IllegalStateException( "Transfer " + this.transferId
+        + " cannot be reversed: both locations must be known and the transfer must not be deleted" );
+    }
+    TransferValue reversal = new TransferValue();
+    reversal.setOldCompanyId( this.newCompanyId );
+    reversal.setOldLocationId( this.newLocationId );
+    reversal.setNewCompanyId( this.oldCompanyId );
+    reversal.setNewLocationId( this.oldLocationId );
+    reversal.setTransferType( this.transferType );
+    return( reversal );
+  }
+
 
   public String toString()
    {
@@ -861,6 +905,25 @@
       return( false );
     }
     return( equals( (TransferValue) other ));
+  }
+
+  /**
+   * Tells whether the other transfer moves goods along the route of this one in the opposite
+   * direction: its sending company and location are this transfer's receiving ones and the other
+   * way round. Null companies match only null. Both locations of this transfer must be known.
+   * Only the route is compared; type, dates, the deleted flag and every other field are ignored.
+   * A null other gives false.
+   */
+  public boolean isReversalOf( TransferValue other )
+  {
+    if( other == null || this.oldLocationId == null || this.newLocationId == null )
+    {
+      return( false );
+    }
+    return( sameValue( this.oldCompanyId, other.newCompanyId )
+      && sameValue( this.oldLocationId, other.newLocationId )
+      && sameValue( this.newCompanyId, other.oldCompanyId )
+      && sameValue( this.newLocationId, other.oldLocationId ));
   }
 
   /**
@@ -1162,9 +1225,18 @@
   }
 
   /**
+   * Null-safe comparison used by the route checks: null matches only null.
+   */
+  private static boolean sameValue( Object a, Object b )
+  {
+    return( a == null ? b == null : a.equals( b ));
+  }
+
+  /**
    * This is an inner class, not a static one. Each view holds a reference to its TransferValue,
-   * and serializing a view serializes that outer instance too. It offers getters only, so every
-   * change must go through the outer object.
+   * and serializing a view serializes that outer instance too. It offers getters and the read-only
+   * route queries only, so every change must go through the outer object. reverse builds a new
+   * value and leaves the outer one untouched.
    */
   private final class ReadOnlyTransferValue
     implements Cloneable, Serializable
@@ -1262,6 +1334,21 @@
       public Date getDeletedDate()
       {
         return( underlying().deletedDate );
+      }
+
+      public boolean isReversible()
+      {
+        return( underlying().isReversible() );
+      }
+
+      public TransferValue reverse()
+      {
+        return( underlying().reverse() );
+      }
+
+      public boolean isReversalOf( TransferValue other )
+      {
+        return( underlying().isReversalOf( other ));
       }
 
       public int hashCode()
